The contact form checks only ever tap send once on a fresh form. Nothing shows that a user who gets a field error can correct that field on the same form and then send. Nothing shows that tapping again on a form that is still wrong keeps it blocked. The email format check is exercised by a single address, "samir@". The no-email-app case is tapped only once.

The wanted coverage is the contact form as people really use it: a form that is corrected and sent again, several malformed addresses, and repeated taps. The intent check itself should be shared so every sending case verifies the same thing.

The contact form cases currently go through one helper, contactForm. It builds a new ContactUsActivity, writes into the three EditTexts and clicks sendBtn once. Every case then looks at that single tap. contactFormSendsNameAndMessageByEmail reads the next started intent and checks its action, data, subject and body. contactFormErrorsStartNothing runs four fresh forms, each with one bad field, and assertRejected checks the field error and that no activity started. contactFormWithoutEmailAppGivesToast turns on checkActivities and expects a toast after one tap.

That leaves a real gap in what the form promises. A user who sees "email not valid" does not open a new screen. They fix the field and press send again on the same activity. If the click listener cached a validation result, or read the fields only once, or left something stuck after the first failure, the existing tests would not notice. This is because each case builds a new activity precisely so that "errors from one case cannot carry into the next". That isolation is right for the rejection table, but it means nothing covers what happens when the form is reused.

The format check is also thin. "samir@" is the only address that reaches it. It proves that a trailing at sign fails, and nothing more. An address with no at sign, one with nothing before the at sign, one with a space in it, and one whose domain starts with a dot are all things a person can type. All of them are non-empty, so they pass the empty check and must be stopped by the format check, with the email_not_valid string as the error.

To reuse a form I need to split what contactForm does. I will keep contactForm with its exact signature and behaviour, because every existing case calls it. Inside, it will call two small helpers: setField, which writes text into one EditText by id, and send, which clicks sendBtn. The recovery cases can then call setField and send on an activity they already hold. I am choosing a per-field setter over a fill-all-three helper because the point of recovery is to change only the field that was wrong. Rewriting all three would hide a bug where the form reads a stale value from one of the others.

The intent assertions in contactFormSendsNameAndMessageByEmail need to run for every successful send, so they move into an assertSent helper that takes the activity, the name and the message. It checks ACTION_SENDTO, the mailto data built from Utility.EMAIL, the app name as subject, and name plus a newline plus message as body. For the existing case this is the same check as now: name "سمير" and message "سؤال عن الامتحان" give the body "سمير\nسؤال عن الامتحان", the literal the test compares against today. The comment saying the sender's address goes into neither subject nor body moves into the helper's javadoc, where it stays true.

assertSent will sharpen two things. It asserts the intent is not null before touching it, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction. It also asserts that no second activity follows, so one tap yields exactly one started activity. The latter matters for the recovery cases. If the earlier rejected tap had somehow queued an intent, the successful tap would leave two. Because assertRejected already consumes and checks the queue after the bad tap, anything left there after the good tap would come from that tap alone.

For recovery I will add assertRecovers. It takes a form that has just been submitted with one bad field, the field id, the expected error and the corrected text. It runs assertRejected, sets the field, taps send and calls assertSent with "سمير" and "سؤال". The test feeds it the same four shapes that contactFormErrorsStartNothing uses: a name of spaces fixed to "سمير", an empty email and "samir@" both fixed to "samir@example.com", and a single-space message fixed to "سؤال". The other two fields are already valid in each, so after the fix the expected body is always "سمير\nسؤال". I deliberately do not start with all three fields bad and fix them one by one. That would rest on the order in which the activity checks the fields, and the current cases say nothing about it.

Here is the email case as an example. Today contactForm("سمير", "samir@", "سؤال") leaves emailET with the email_not_valid error and no started activity, and the test ends there. With the new case, that same activity then gets "samir@example.com" written into emailET and another click on sendBtn. The expected result is an ACTION_SENDTO intent with body "سمير\nسؤال" and nothing queued behind it. If the listener only validated once, or bailed out because an error was still set on the view, this now fails.

The repeated-tap case goes the other way. contactForm("سمير", "samir@", "سؤال") is rejected, then send is called again with nothing changed, and assertRejected must hold a second time. The error text is the same and the started-activity queue is still empty. This pins down that a second tap on a bad form is not let through, for example by a listener that only shows the error once and then proceeds.

The malformed address case loops over "samir", "@example.com", "samir example.com" and "samir@.com". Each goes through contactForm with a valid name and message and must give email_not_valid on emailET with nothing started. I chose addresses that any reasonable address check rejects, not borderline ones like a domain without a dot. The app probably uses a pattern match, and I do not want the test to hang on the details of that pattern. "samir@" stays where it is in contactFormErrorsStartNothing, so nothing there is loosened.

The toast case gets a second tap too. After the first tap shows "No email app found", calling send again on the same activity must still start nothing and leave "No email app found" as the latest toast text. With checkActivities(true) still set, the second startActivity probably throws again and is caught again. This shows the catch is not a one-off.

The file's header comment describes what the contact form checks cover and how contactForm is used, so it has to mention the malformed addresses, the corrected form and the new helpers for working on the same form. The contactForm javadoc remains accurate, since it still builds a fresh form, fills the fields and taps send. The only new import is assertNotNull from org.junit.Assert, placed in order among the existing static imports.

No test is dropped and no check is weakened. The rejection table, the consent, information and about tests, and the toast text are all unchanged. The send test now checks more, not less.

@@ -1,14 +1,16 @@
 /*
  * Checks the smaller screens under Robolectric. These are the ads consent settings, the
  * information text, the about screen and the contact form. The contact form checks cover its email
- * intent, its field errors and the toast shown when no email app exists. The contactForm helper
- * fills and submits a fresh form for each case. The resulting intent or field error is then read
- * through the activity's shadow.
+ * intent, its field errors, a range of malformed addresses, a form that is corrected and sent
+ * again, repeated taps, and the toast shown when no email app exists. The contactForm helper fills
+ * and submits a fresh form for each case, while setField and send let a case rework the same form.
+ * The resulting intent or field error is then read through the activity's shadow.
  */
 package com.calsario.drivingschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,24 +110,42 @@
      */
     private ContactUsActivity contactForm(String name, String email, String message) {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((EditText) contact.findViewById(R.id.fullNameET)).setText(name);
-        ((EditText) contact.findViewById(R.id.emailET)).setText(email);
-        ((EditText) contact.findViewById(R.id.howWeCanHelpYouET)).setText(message);
+        setField(contact, R.id.fullNameET, name);
+        setField(contact, R.id.emailET, email);
+        setField(contact, R.id.howWeCanHelpYouET, message);
+        send(contact);
+        return contact;
+    }
+
+    /** Replaces the text of one field, on a form that may already have been sent. */
+    private void setField(ContactUsActivity contact, int field, String text) {
+        ((EditText) contact.findViewById(field)).setText(text);
+    }
+
+    /** Taps send on a form as it stands, without building or filling anything. */
+    private void send(ContactUsActivity contact) {
         contact.findViewById(R.id.sendBtn).performClick();
-        return contact;
-    }
-
-    @Test
-    public void contactFormSendsNameAndMessageByEmail() {
-        Intent sent = shadowOf(contactForm("سمير", "samir@example.com", "سؤال عن الامتحان"))
-                .getNextStartedActivity();
-
+    }
+
+    /**
+     * Reads the next started activity and checks it is the email intent for the given name and
+     * message. The subject is the app name, and the body is the name, a newline and the message.
+     * The sender's email address goes into neither. One tap must start exactly one activity.
+     */
+    private void assertSent(ContactUsActivity contact, String name, String message) {
+        Intent sent = shadowOf(contact).getNextStartedActivity();
+
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(Uri.parse("mailto:" + Utility.EMAIL), sent.getData());
-        // The subject is the app name, and the body is the name, a newline and the message. The
-        // sender's email address goes into neither.
         assertEquals(app.getString(R.string.app_name), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("سمير\nسؤال عن الامتحان", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(name + "\n" + message, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactFormSendsNameAndMessageByEmail() {
+        assertSent(contactForm("سمير", "samir@example.com", "سؤال عن الامتحان"), "سمير", "سؤال عن الامتحان");
     }
 
     private void assertRejected(ContactUsActivity contact, int field, int error) {
@@ -147,6 +167,47 @@
     }
 
     @Test
+    public void contactFormRejectsMalformedEmails() {
+        // Each address is non-empty, so it passes the empty check and must be stopped by the
+        // format check instead.
+        for (String email : new String[] {"samir", "@example.com", "samir example.com", "samir@.com"}) {
+            assertRejected(contactForm("سمير", email, "سؤال"), R.id.emailET, R.string.email_not_valid);
+        }
+    }
+
+    @Test
+    public void contactFormStaysRejectedOnEveryTap() {
+        // Tapping send again without fixing anything must not let the form through.
+        ContactUsActivity contact = contactForm("سمير", "samir@", "سؤال");
+        assertRejected(contact, R.id.emailET, R.string.email_not_valid);
+        send(contact);
+        assertRejected(contact, R.id.emailET, R.string.email_not_valid);
+    }
+
+    /**
+     * Takes a form just sent with one bad field, checks it was rejected, fixes only that field on
+     * the same form and taps send again. The other fields hold "سمير" and "سؤال", so the second tap
+     * must send those.
+     */
+    private void assertRecovers(ContactUsActivity contact, int field, int error, String fixed) {
+        assertRejected(contact, field, error);
+        setField(contact, field, fixed);
+        send(contact);
+        assertSent(contact, "سمير", "سؤال");
+    }
+
+    @Test
+    public void contactFormSendsOnceCorrected() {
+        assertRecovers(contactForm("  ", "samir@example.com", "سؤال"), R.id.fullNameET, R.string.full_name,
+                "سمير");
+        assertRecovers(contactForm("سمير", "", "سؤال"), R.id.emailET, R.string.email, "samir@example.com");
+        assertRecovers(contactForm("سمير", "samir@", "سؤال"), R.id.emailET, R.string.email_not_valid,
+                "samir@example.com");
+        assertRecovers(contactForm("سمير", "samir@example.com", " "), R.id.howWeCanHelpYouET,
+                R.string.how_can_we_help_you, "سؤال");
+    }
+
+    @Test
     public void contactFormWithoutEmailAppGivesToast() {
         // When nothing resolves an intent, startActivity now throws ActivityNotFoundException.
         // With no email app registered, the form catches this case and shows a toast instead of
@@ -157,5 +218,10 @@
 
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+
+        // A second tap meets the same missing app and is caught the same way.
+        send(contact);
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
     }
 }
